A Flex launch configuration that cannot be launched gives no reason why. The project lookup quietly yields null for an empty or malformed name, a missing project, a closed one, or a non-Flex one. The application lookup yields null or a handle to a file that may not exist. The launch URL quietly comes back empty. Launch delegates and launch tabs need to tell the user what is wrong. The configuration itself should be able to report every distinct reason a launch in a given mode would fail, and say whether it is launchable at all.

Today the class answers each question on its own and folds every failure into one neutral value. getProject checks the stored name with validatePath on "/" plus the name and, if that fails, returns null. If the name is valid it asks FlexProjectManager.getActionScriptOrFlexProject, which probably also returns null when the project is absent, closed or not a Flex project. getApplication returns null when the stored path is empty or the project cannot be resolved. Otherwise it returns project.getProject().getFile( appString ), which is a handle and says nothing about whether the file is there. getDefaultLaunchURL and getCustomLaunchURL return the empty string when they have nothing to give.

This works for code that only wants a value. It does not work for code that must explain a failure. The launch delegate builds a FlexLaunchConfiguration and calls getProject, getApplication and getLaunchURL one after another. The launch tabs build one from the dialog's configuration. Each of these callers gets null or "" and has to rebuild the reason from scratch, or give up with a generic message. The knowledge of what each attribute means and how it is resolved already lives in this class, so the diagnosis belongs here too.

I want a small closed vocabulary of problems, and I can define it as a public nested enum, LaunchProblem, next to the attribute constants. The cases follow the resolution steps the class already performs. There is no project name, a name that validatePath rejects, no such project in the workspace, a closed project, and a project that exists and is open but that getActionScriptOrFlexProject will not accept. On the application side there is no stored path, a stored path that does not form a valid file path under the project, and a valid path whose file does not exist. Last comes an empty launch URL for the requested mode.

I prefer an enum to an IStatus. A status needs a plugin identifier and a message. I would have to invent that identifier, and the messages would drag in externalised strings that belong to the UI layer. An enum lets the tab or delegate pick its own wording. It also keeps the class free of presentation. Throwing a CoreException is worse still, because the getters are deliberately non-throwing and callers rely on that.

The project diagnosis becomes its own protected method, getProjectProblem. It first checks for the empty name. It then reuses the validatePath test, which I move into a static helper, isValidProjectName, so getProject and the diagnosis cannot drift apart. getProject keeps calling exactly the same validatePath expression through the helper, so its result is unchanged for every input. After that the method takes ResourcesPlugin.getWorkspace().getRoot().getProject( name ) and checks exists() and isOpen() on that handle. Only when both hold does it call getProject(). A null there now means the project is simply not an ActionScript or Flex project, because the other reasons have already been ruled out. I still have to check that getActionScriptOrFlexProject does not return null for some further reason, but classifying that rest as "not an ActionScript project" is the honest reading.

The empty name needs its own case even though validatePath also rejects it. validatePath on "/" fails because the path has no segments, so the helper alone would report the empty name as invalid. A user who never picked a project should be told to pick one, not told that their choice is malformed. So the length test comes first.

getApplicationProblem follows the same shape. An empty stored path is MISSING_APPLICATION, and that can be said whether or not the project resolves. If getProject() is null it returns null. A path cannot be judged without a project, and the project problem is reported separately, so repeating it here would only be noise. Otherwise it builds the full path from project.getProject().getFullPath().append( appString ) and runs validatePath on it with IResource.FILE. That catches a stored path such as "/", which has no file segment under the project. I run this check before calling getApplication. getFile on such a path probably trips the workspace's own assertion instead of returning a handle, and the diagnosis must not throw. getApplication itself stays as it is. Hardening it is a separate decision, and its callers may depend on today's behaviour. Only then does the method take the handle and test exists().

getLaunchProblems( LaunchMode ) collects these into a list in a fixed order: project first, then application, then URL. The URL check depends on isUseDefaultLaunchURLs. With custom URLs the stored attribute stands alone, so an empty getCustomLaunchURL is reported whatever the project state. With default URLs the URL is derived from the project and application. I only ask getDefaultLaunchURL when both are clean, because otherwise it returns "" or a URL for an application that is not there, and checking it would just echo the earlier problems. Both URL calls pass forDisplay as false, since only emptiness matters and the display conversion is wasted work here.

Two thin conveniences sit on top of the list. getLaunchProblem returns the first entry or null, and isLaunchable tests that for null. The first problem in the fixed order is the one a user should fix first, so a tab that shows a single error message can use getLaunchProblem directly. The working copy subclass inherits all of this without change. It probably only adds setters, so the diagnosis automatically reflects unsaved edits when a tab wraps a working copy.

Take a configuration with an empty project name, application "src/Main.mxml" and default URLs, launched in RUN. Today getProject returns null, getApplication returns null and getLaunchURL returns "". Under the new code getLaunchProblems returns a single entry, MISSING_PROJECT_NAME. The application path is non-empty but there is no project to resolve it against, and the default URL is not checked.

Now take project "Foo", existing, open and accepted as a Flex project, with application "src/Main.mxml" that has no file and custom URLs turned off. Today getApplication hands back a non-null IFile. getDefaultLaunchURL goes on to compute a URL for a file that is not there, and nothing signals a problem. Under the new code the list is APPLICATION_NOT_FOUND alone. The same project with custom URLs on and no stored debug URL, launched in DEBUG, adds MISSING_LAUNCH_URL after it.

Other modes need a word. getAttributeKeyForLaunchMode returns null for anything but RUN and DEBUG, so with custom URLs such a mode always reports MISSING_LAUNCH_URL. That is correct, because there really is nothing to open. I extend the comment there so it no longer speaks only of getCustomLaunchURL. I also widen the class comment so it mentions the diagnosis. Both are comment-only changes.

Nothing existing changes behaviour. No attribute key, default or stored format is touched, and the new methods are purely additive. Tests should pin down a few things. The empty name must give MISSING_PROJECT_NAME, not INVALID_PROJECT_NAME. A closed project must be told apart from a missing one. An application path of "/" must give INVALID_APPLICATION_PATH without throwing. A project problem must suppress the default-URL check while a custom-URL check still runs. getProject must return exactly what it returns today for valid, empty and malformed names.

@@ -7,13 +7,18 @@
 import com.adobe.flexbuilder.util.PathOrUri;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation with direct access to the underlying Eclipse ILaunchConfiguration.
+ * Implementation with direct access to the underlying Eclipse ILaunchConfiguration. Besides reading the stored
+ * attributes it can report why the configuration cannot be launched.
  */
 public class FlexLaunchConfiguration implements IFlexLaunchConfiguration
 {
@@ -44,6 +49,31 @@
 	protected static final String ATTR_RUN_URL = "com.adobe.flexbuilder.debug.ATTR_RUN_URL"; //$NON-NLS-1$
 
 	/**
+	 * Reasons a configuration cannot be launched, in the order they are reported by getLaunchProblems.
+	 */
+	public static enum LaunchProblem
+	{
+		/** No project name is stored. */
+		MISSING_PROJECT_NAME,
+		/** The stored project name is not a valid workspace project name. */
+		INVALID_PROJECT_NAME,
+		/** No project with the stored name exists in the workspace. */
+		PROJECT_NOT_FOUND,
+		/** The project exists but is closed. */
+		PROJECT_CLOSED,
+		/** The project exists and is open but is not an ActionScript or Flex project. */
+		NOT_ACTIONSCRIPT_PROJECT,
+		/** No application path is stored. */
+		MISSING_APPLICATION,
+		/** The stored application path is not a valid file path within the project. */
+		INVALID_APPLICATION_PATH,
+		/** The stored application path does not name an existing file in the project. */
+		APPLICATION_NOT_FOUND,
+		/** The launch URL for the requested launch mode is empty. */
+		MISSING_LAUNCH_URL
+	}
+
+	/**
 	 * Underlying configuration.
 	 */
 	protected ILaunchConfiguration fConfiguration;
@@ -66,8 +96,7 @@
 		String projectString = getProjectName();
 		// The name is checked as a workspace project path first, so an empty or malformed name
 		// gives null instead of throwing.
-		if ( ResourcesPlugin.getWorkspace().validatePath( new StringBuffer().append( '/' ).append( projectString ).toString(),
-			IResource.PROJECT ).isOK() )
+		if ( isValidProjectName( projectString ) )
 		{
 			return FlexProjectManager.getActionScriptOrFlexProject( projectString );
 		}
@@ -75,6 +104,38 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the reason the stored project cannot be used for a launch.
+	 * 
+	 * @return the project problem, or null if getProject() resolves to a project
+	 */
+	protected LaunchProblem getProjectProblem()
+	{
+		String projectString = getProjectName();
+		if ( projectString.length() == 0 )
+		{
+			return LaunchProblem.MISSING_PROJECT_NAME;
+		}
+		if ( !isValidProjectName( projectString ) )
+		{
+			return LaunchProblem.INVALID_PROJECT_NAME;
+		}
+		IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject( projectString );
+		if ( !workspaceProject.exists() )
+		{
+			return LaunchProblem.PROJECT_NOT_FOUND;
+		}
+		if ( !workspaceProject.isOpen() )
+		{
+			return LaunchProblem.PROJECT_CLOSED;
+		}
+		if ( getProject() == null )
+		{
+			return LaunchProblem.NOT_ACTIONSCRIPT_PROJECT;
+		}
+		return null;
 	}
 
 	/*
@@ -96,9 +157,51 @@
 		return null;
 	}
 
+	/**
+	 * Gets the reason the stored application cannot be used for a launch.
+	 * 
+	 * @return the application problem, or null if the application exists or the project cannot be resolved (the
+	 *         project problem is reported separately)
+	 */
+	protected LaunchProblem getApplicationProblem()
+	{
+		String appString = getApplicationName();
+		if ( appString.length() == 0 )
+		{
+			return LaunchProblem.MISSING_APPLICATION;
+		}
+		IActionScriptProject project = getProject();
+		if ( project == null )
+		{
+			return null;
+		}
+		// The path is validated before a file handle is requested, so a malformed path is reported instead of
+		// failing inside the workspace.
+		String fullPath = project.getProject().getFullPath().append( appString ).toString();
+		if ( !ResourcesPlugin.getWorkspace().validatePath( fullPath, IResource.FILE ).isOK() )
+		{
+			return LaunchProblem.INVALID_APPLICATION_PATH;
+		}
+		IFile application = getApplication();
+		if ( application == null || !application.exists() )
+		{
+			return LaunchProblem.APPLICATION_NOT_FOUND;
+		}
+		return null;
+	}
+
 	public String getApplicationName()
 	{
 		return getRawStringAttribute( ATTR_APP_PATH );
+	}
+
+	/**
+	 * Whether the name is acceptable as the name of a workspace project. The empty string is not.
+	 */
+	protected static boolean isValidProjectName( String projectName )
+	{
+		return ResourcesPlugin.getWorkspace().validatePath( new StringBuffer().append( '/' ).append( projectName ).toString(),
+			IResource.PROJECT ).isOK();
 	}
 
 	/**
@@ -143,6 +246,44 @@
 		}
 
 		return launchURL;
+	}
+
+	/**
+	 * Gets every reason a launch in the specified mode would fail, project problems first, then application
+	 * problems, then a missing launch URL.
+	 * 
+	 * @param launchMode
+	 *            for either run or debug
+	 * @return the problems found; empty if the configuration can be launched
+	 */
+	public List<LaunchProblem> getLaunchProblems( LaunchMode launchMode )
+	{
+		List<LaunchProblem> problems = new ArrayList<LaunchProblem>();
+		LaunchProblem projectProblem = getProjectProblem();
+		if ( projectProblem != null )
+		{
+			problems.add( projectProblem );
+		}
+		LaunchProblem applicationProblem = getApplicationProblem();
+		if ( applicationProblem != null )
+		{
+			problems.add( applicationProblem );
+		}
+		if ( isUseDefaultLaunchURLs() )
+		{
+			// The default URL is derived from the project and application, so it is only checked when both
+			// resolve; otherwise it would just repeat the problems above.
+			if ( projectProblem == null && applicationProblem == null
+				&& getDefaultLaunchURL( launchMode, false ).length() == 0 )
+			{
+				problems.add( LaunchProblem.MISSING_LAUNCH_URL );
+			}
+		}
+		else if ( getCustomLaunchURL( launchMode, false ).length() == 0 )
+		{
+			problems.add( LaunchProblem.MISSING_LAUNCH_URL );
+		}
+		return problems;
 	}
 
 	/**
@@ -226,6 +367,31 @@
 		return true;
 	}
 
+	/**
+	 * Gets the first reason a launch in the specified mode would fail.
+	 * 
+	 * @param launchMode
+	 *            for either run or debug
+	 * @return the first problem reported by getLaunchProblems, or null if there is none
+	 */
+	public LaunchProblem getLaunchProblem( LaunchMode launchMode )
+	{
+		List<LaunchProblem> problems = getLaunchProblems( launchMode );
+		return problems.isEmpty() ? null : problems.get( 0 );
+	}
+
+	/**
+	 * Whether the configuration can be launched in the specified mode.
+	 * 
+	 * @param launchMode
+	 *            for either run or debug
+	 * @return true if getLaunchProblems reports no problem
+	 */
+	public boolean isLaunchable( LaunchMode launchMode )
+	{
+		return getLaunchProblem( launchMode ) == null;
+	}
+
 	public ILaunchConfiguration getLaunchConfiguration()
 	{
 		return fConfiguration;
@@ -247,7 +413,8 @@
 			return ATTR_DEBUG_URL;
 		}
 		// Modes other than run and debug have no stored URL, so getCustomLaunchURL returns the
-		// empty string for them.
+		// empty string for them and getLaunchProblems reports a missing launch URL for them when
+		// custom URLs are used.
 		return null;
 	}
 
